A model has no single place for work that must follow every API answer, so cleanup has to be repeated in its success and failure handling. Let models react once an answer delivered through the base request callbacks has been handled, whatever its outcome, even if handling throws.

An API answer enters the base model through onRequestFailed or onRequestSucceeded, and each does exactly one thing: it passes the result to onFailure or onSuccess. After that the two paths have nothing in common. A model that wants to release what it kept for a request, or mark itself idle, has to write that step twice, and if its handler throws, anything placed after the throwing line is skipped.

I want a third step, onRequestFinished, which does nothing by default and runs after either handler. The two entry points are the right place for it. Models override the success and failure handling under several names, for instance StatusModel with onSuccessResult and SetToneModel with handleResponse, so a call further down the chain would be lost as soon as a model replaces that link. I use a finally block so the step also runs when handling fails, while the exception still reaches the caller. The step takes no argument, because anything that depends on the outcome already belongs in the separate handlers.

With onRequestFailed("timeout"), the present code calls onFailure("timeout") and returns; the new code calls onFailure("timeout") and then onRequestFinished(). If onSuccess("ok") throws an IllegalStateException, today it simply propagates; afterwards onRequestFinished() runs first and the same exception then propagates, unless the override itself throws. Models that do not override the new method see no difference.

There are limits worth writing into its comment. TransactionModel overrides both entry points, so it only gets the step if it calls super, and a direct call to onSuccess, as ChangeUserNameModel makes, does not trigger it by itself. A handler that starts another request does so before the step runs, so an override that clears state must not wipe the newer request's data. A test should pin down the order, one call per answer for each outcome, and the call together with the propagated exception when a handler throws.

@@ -52,11 +52,19 @@
     }
 
     public void onRequestFailed(Object result) {
-        onFailure(result);
+        try {
+            onFailure(result);
+        } finally {
+            onRequestFinished();
+        }
     }
 
     public void onRequestSucceeded(Object result) {
-        onSuccess(result);
+        try {
+            onSuccess(result);
+        } finally {
+            onRequestFinished();
+        }
     }
 
     /** An API result: models override this or one of its other names. */
@@ -106,6 +114,14 @@
     public void onApiFailure(Object result) {
     }
 
+    /**
+     * Runs after onRequestSucceeded or onRequestFailed has handled an answer, even if handling threw. Models override
+     * this for work common to both outcomes; a model that overrides those two methods must call super to get it.
+     * A request started while handling the answer is already under way here.
+     */
+    protected void onRequestFinished() {
+    }
+
     /** The screen this model reports to (its Callback). */
     public Callback getView() {
         return getCallback();
